On the comment screen, the running character count includes leading and trailing spaces, but the 200-character limit applies to the comment without them. A comment can therefore show 202 and still be accepted, so the number is no guide to whether it will go through. When the screen is opened without the count, someone over the limit gets only a brief message on submit and then no count while shortening the text. The count should match what submit judges, and it should be visible whenever the comment is too long. Which comments are accepted must not change.

The screen measures the same text in two ways. showCount formats the message with commentEt.length(), the raw length of whatever is in the box. submit first takes commentEt.getText().toString().trim() and compares that string's length with MAX_LENGTH. The two agree only when there is no whitespace at either end. The javadoc on MAX_LENGTH even records the gap with an example, so it is known behaviour, but it is still wrong for the person typing.

Take that example, 199 letters followed by 3 spaces. Under the present lines the tip says 202 against a limit of 200, which reads as too long, yet submit computes 199 and lets it through. Someone who trusts the tip deletes words that would have been accepted. With the new lines showCount measures the trimmed text as well, so the tip says 199 and submit agrees.

The opposite confusion shows up in the toast. With 201 letters and 4 trailing spaces the tip reads 205 today, while the toast on submit is formatted with comment.length() after trimming and reads 201. It is the same string resource with two different numbers on one screen. Afterwards both read 201, because both are built from the same trimmed string by the same method.

The second half of the problem is the hidden tip. initLayout sets the visibility once from EXTRA_SHOW_TIP and leaves it alone. If the flag is false, a person with 205 letters learns about the limit only from the toast on submit. The screen stays open so the text can be shortened, but nothing tells them how far they have got, and the only way to find out is to submit again. The voiding of a warehouse-out and of a delivery both ask for the count, so they suffer from the wrong number rather than from the missing tip. Any opening with the flag off has the second trouble.

There are two ways to make the numbers agree. One is to have submit check the raw length. That would start refusing comments that go through today, such as the one with 199 letters and 3 spaces, for the sake of characters that trimming throws away. The other is to have the tip count what submit judges. I take the second, because the rule for what is accepted stays exactly where it is and only the display moves.

I could simply put a trim into showCount, but then the trimming, the comparison and the message would still be written out separately in two places, which is how they drifted apart. So I want one method that yields the text as it would be sent, one that says whether it is over the limit, and one that builds the message for it. showCount and submit both go through these three, and neither of them reads the length of the box directly any more.

The comparison keeps its present form, strictly greater than MAX_LENGTH. A trimmed comment of exactly 200 characters passes and one of 201 does not, as now. An empty comment, or one made only of spaces, trims to length 0 and is not stopped by this check, also as now. Whether an empty comment should be allowed is a separate question and I leave it alone.

For visibility, showCount becomes the one place that decides. The tip is visible if the opener asked for it or if the current comment is too long, and gone otherwise. With the flag off and 200 letters it stays hidden. The 201st letter brings it up reading 201, and deleting one letter hides it again. I considered leaving it up once it had appeared, but that needs extra state, and a screen opened without the count should go back to looking that way as soon as the text fits.

Showing the tip only after a rejected submit is another option. It would keep the screen quieter, but the person would still have to run into the toast before learning anything. Since the text is measured on every change anyway, showing the tip the moment the limit is crossed costs nothing extra and spares the failed attempt.

The flag therefore has to outlive initLayout, so it becomes a field. I read it in initLayout rather than next to the ids in initData, because the first showCount runs inside initLayout and I do not want its result to depend on which of the two the base class calls first. Reading it just before that call keeps the order plain. That first call also matters for the visibility now: a starting comment already over the limit brings up the tip on opening, before any key is pressed.

There is one visible side effect while typing. A space at the end does not move the number until another letter follows, and then the count goes up by two. Typing "ab" gives 2, adding a space still gives 2, and adding "c" gives 4. Today the same steps give 2, 3 and 4. That is the honest figure, since the space counts only once it stands inside the text. Leading spaces act alike: two spaces before "ok" read 4 today and 2 afterwards.

What a single character means does not change. Both lengths are counted in UTF-16 units, so an emoji outside the basic plane counts as two in the tip and in the check, before and after. Making the limit follow visible characters would alter what is accepted, so it stays out. Trimming a string of this size on each change is cheap, and showCount already formats a message every time. It still has to be checked that the layout puts no maximum length on the box. If it did, the over-limit cases could never arise by typing, though nothing here would break.

Several comments describe the old mismatch and would become false. The javadoc on MAX_LENGTH says the on-screen count uses the untrimmed length, the showCount comment says the same, and the javadoc of start describes showTip as deciding whether the count of typed characters is shown. All three have to tell the new story, and the summary at the top should mention that the count and the limit share one text. The signature of start does not change, so everything that opens the screen keeps compiling as it is.

A test should open the screen with the flag on, enter 199 letters plus 3 spaces and expect the tip to carry 199. It should then open it with the flag off and check that the tip is gone at 200 letters, visible with 201 at one more, and gone again after a deletion. A starting comment of 201 letters with the flag off should show the tip at once. Finally, submitting 201 letters with spaces around them should leave the screen open, with the toast and the tip carrying the same text.

@@ -1,10 +1,11 @@
 /*
  * Collects a comment of up to 200 characters and sends it with one of three actions. start packs
  * the title, ids, starting text and tip flag into an Intent. initLayout shows the title, pre-fills
- * the text and keeps the character count current. On submit, the first non-empty id decides the
- * path: an order id goes through OrderEditPresenter, and a warehouse-out or delivery id goes
- * through voidRecord. On success both paths reach onFinished, which posts a sticky refresh event,
- * sets RESULT_OK and closes the screen.
+ * the text and keeps the character count current. The count and the limit both go by the trimmed
+ * text, and the count is always visible while that text is too long. On submit, the first
+ * non-empty id decides the path: an order id goes through OrderEditPresenter, and a warehouse-out
+ * or delivery id goes through voidRecord. On success both paths reach onFinished, which posts a
+ * sticky refresh event, sets RESULT_OK and closes the screen.
  */
 package com.talnodex.commodity.order.activity;
 
@@ -42,8 +43,8 @@
  */
 public class AddCommentActivity extends BaseActivity implements OrderEditView {
     /**
-     * Checked against the trimmed text in submit, while the count on screen uses the untrimmed
-     * length. For example, 199 letters plus 3 trailing spaces show 202 yet pass.
+     * The most characters a comment may have once it is trimmed. The count on screen goes by the
+     * trimmed text too. For example, 199 letters plus 3 trailing spaces show 199 and pass.
      */
     private static final int MAX_LENGTH = 200;
 
@@ -72,8 +73,15 @@
     private String sendId;
 
     /**
+     * Whether the opener asked for the count. When false, the count still appears while the comment
+     * is too long.
+     */
+    private boolean showTip;
+
+    /**
      * @param comment the text the box starts with; may be null
-     * @param showTip whether the count of typed characters is shown under the box
+     * @param showTip whether the length of the trimmed comment is always shown under the box; if
+     *                false, it is shown only while the comment is too long
      */
     public static void start(Context context, String title, String orderId, String warehouseOutId,
                              String sendId, String comment, boolean showTip) {
@@ -109,9 +117,10 @@
             commentEt.setText(comment);
             commentEt.setSelection(comment.length());
         }
-        tipTv.setVisibility(getIntent().getBooleanExtra(EXTRA_SHOW_TIP, false) ? View.VISIBLE : View.GONE);
-        // Runs once before the watcher is attached, so the count also matches text that setText
-        // put in before any listener existed.
+        // Read here rather than in initData, because the showCount call below already needs it.
+        showTip = getIntent().getBooleanExtra(EXTRA_SHOW_TIP, false);
+        // Runs once before the watcher is attached, so the count and its visibility also match text
+        // that setText put in before any listener existed.
         showCount();
         commentEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,10 +138,39 @@
         });
     }
 
+    /**
+     * The comment as submit would send it now: the text of the box without leading and trailing
+     * spaces. Everything that measures the comment starts from here.
+     */
+    private String commentToSend() {
+        return commentEt.getText().toString().trim();
+    }
+
+    /**
+     * @param comment the trimmed comment, from commentToSend
+     */
+    private boolean isTooLong(String comment) {
+        return comment.length() > MAX_LENGTH;
+    }
+
+    /**
+     * The message with the limit and the current length, used for both the tip and the toast.
+     *
+     * @param comment the trimmed comment, from commentToSend
+     */
+    private String countText(String comment) {
+        return StringResources.getFormattedString(R.string.zuiduokeshuruerbaiziyishuruzi, comment.length());
+    }
+
+    /**
+     * Brings the tip in line with the text in the box, both its number and whether it is visible.
+     */
     private void showCount() {
-        // Formats the string resource with commentEt.length(), the raw length including leading
-        // and trailing spaces.
-        tipTv.setText(StringResources.getFormattedString(R.string.zuiduokeshuruerbaiziyishuruzi, commentEt.length()));
+        String comment = commentToSend();
+        tipTv.setText(countText(comment));
+        // Even if the opener did not ask for the count, it appears while the comment is too long, so
+        // the length can be followed while the text is shortened. It goes away once the text fits.
+        tipTv.setVisibility(showTip || isTooLong(comment) ? View.VISIBLE : View.GONE);
     }
 
     public void onViewClicked(View view) {
@@ -146,12 +184,11 @@
     }
 
     private void submit() {
-        String comment = commentEt.getText().toString().trim();
-        if (comment.length() > MAX_LENGTH) {
-            // When the text is too long, this shows the same count message, now with the trimmed
-            // length, and stays open so the text can be shortened. An empty comment is not stopped
-            // here.
-            ToastUtils.show(this, StringResources.getFormattedString(R.string.zuiduokeshuruerbaiziyishuruzi, comment.length()));
+        String comment = commentToSend();
+        if (isTooLong(comment)) {
+            // The toast carries the same message as the tip, which is visible by now. The screen
+            // stays open so the text can be shortened. An empty comment is not stopped here.
+            ToastUtils.show(this, countText(comment));
             return;
         }
         if (!TextUtils.isEmpty(orderId)) {
